A circle reply that is passed as a Parcel (for example in an Intent or Bundle extra) loses its reply id and its nested comment replies. Only the six display strings survive the trip. A screen that receives such a reply cannot target the right reply when answering, and it shows the reply without its thread. The Parcel path should carry the same data that Java serialization already carries: replyId, plus the comment-reply list with its entries. A null list and an empty list should stay distinct, and the six existing strings should keep their current meaning.

Today writeToParcel writes six strings in a fixed order: uuid, jid, content, time, headPhoto, name. CREATOR.createFromParcel starts from the no-arg constructor and reads the same six strings back in the same order, so the two halves agree. The file says openly what this leaves out. The header comment states that a reply rebuilt from a Parcel has null replyId and commentReplies, and the field comment on commentReplies says the list is not written to a Parcel. The gap is a known one, but it is still a real loss of data on one of the two transport paths the class advertises.

The loss matters because of what the rest of the program does with these two fields. The adapter that renders replies copies reply.getReplyId() into ArticleDetialActivity.replyId, probably so the next answer is attached to that reply. It also walks reply.getCommentReplies() to append nested answers to the displayed content. The detail activity fills in both fields with setReplyId and setCommentReplies. If such a reply is parcelled, the receiving side sets the activity's reply id to null and renders no thread. Nothing fails loudly. The data just quietly disappears.

Take a concrete case: uuid "u1", name "A", replyId "r9", and a commentReplies list with two entries. Under the present lines the Parcel holds six strings. On the other side getUuid() returns "u1" and getName() returns "A", but getReplyId() is null and getCommentReplies() is null, so the adapter's null check skips the loop entirely. Under the new lines the Parcel holds the same six strings, then "r9", then the count 2 and the two entries. The rebuilt reply returns "r9" and a list of size 2.

The list is the awkward part. CommentReply is Serializable, and that is the only contract the file relies on. I don't want to assume it is also Parcelable or add Parcelable to it from here. So each entry goes through Parcel.writeSerializable and comes back through readSerializable with a cast to CommentReply. The simpler option is to write the whole ArrayList as one Serializable. That would also work, but it would make null and empty harder to reason about in the layout, and it would push the whole container through object-stream framing. Writing a count followed by the entries keeps the layout explicit and mirrors the string-by-string style writeToParcel already uses.

Null and empty have to stay distinct, because the adapter treats them differently only through its null check, and the detail activity may well set an empty list. I write -1 for a null list and the real size otherwise, under a private constant named NULL_LIST. When reading, any negative count yields null rather than feeding a negative capacity to the ArrayList constructor, which would throw. A null element inside the list also survives: writeSerializable accepts null, and readSerializable hands null back.

Ordering is the other thing to get right. The six existing strings keep their exact positions, including headPhoto before name, which is easy to "tidy" by mistake. replyId comes seventh and the list last. The reader must mirror this exactly. To keep writer and reader next to each other and impossible to drift apart, I move the reading into a protected constructor that takes a Parcel, and CREATOR simply calls it. The comment in createFromParcel that says unread fields keep their null default becomes false, so it goes, and the constructor reads every field.

Keeping the field assignments inside CREATOR and just appending two more reads would also work. A Parcel constructor is the usual Android shape, though, and it lets the helper that reads the list be a private static method beside the one that writes it. The public no-arg constructor stays as it is, because both activities build replies with new ESCPCircleReply() and setters.

Several comments become false and have to be mended. The file header must say both paths carry every field and describe the Parcel layout. The commentReplies field comment must explain that entries travel through writeSerializable. The describeContents comment says the parcel holds only strings. That will no longer be true, but the return value of 0 is still right because nothing in the parcel is a file descriptor, so only the wording changes.

Could changing the Parcel layout break stored data? Parcels are an in-memory and IPC format, not a persistence format, and Android warns against storing them. Writer and reader ship together in the same class. Java serialization is not untouched: no field is added, renamed or retyped, but the class declares no serialVersionUID, and the new protected constructor changes the computed default, so Serializable copies already on disk would no longer read back. The CREATOR field keeps its name and modifiers, as the comment on it requires.

One subtle effect a caller might notice is that entries read back from a Parcel are copies, not the same CommentReply objects the sender held. That is already true of everything that crosses a Parcel, and the strings are rebuilt the same way, so no caller can reasonably rely on identity here. Another effect is that readSerializable resolves classes through the default loader. That should be fine for an app-local bean like CommentReply, which probably lives in this package.

A test should round-trip through a real Parcel. Write a reply with all eight fields set, reset the data position, rebuild it through CREATOR, and check every getter, including that the list has the same size and that the entries' fields match. Separate cases should pin down that a null list comes back null, that an empty list comes back empty and not null, and that a list with a null entry keeps that null at the same index. A further case should write a reply and read its first six strings by hand to confirm the leading order is unchanged.

The callers keep working without modification. The detail activity's setters, the brotherhood activity's setters and the adapter's getters all keep their signatures. The circle bean that returns a list of these replies needs nothing new. The only observable difference for them is that parcelled replies now carry replyId and commentReplies instead of nulls, which is exactly what the task asks for.

The work comes down to six places. The header comment, the field comment plus the new constant, the Parcel constructor after the no-arg one, the describeContents wording, writeToParcel with its two helpers, and the simplified CREATOR body.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply that can travel either by Java serialization or as an Android Parcel.
- * Serialization stores every field, including replyId and the nested CommentReply list. The Parcel
- * path writes only six strings, and CREATOR reads them back in the same order, so a reply rebuilt
- * from a Parcel has null replyId and commentReplies.
+ * Both paths carry every field, including replyId and the nested CommentReply list. The Parcel
+ * layout is the six display strings in their established order, then replyId, then the
+ * CommentReply list written as a count followed by each entry. A count of -1 marks a null list,
+ * so null and empty lists both survive the trip unchanged.
  */
 package com.evnelor.mpvideo.bean;
 
@@ -21,12 +22,32 @@
     String headPhoto;
     String replyId;
     /**
-     * Goes through Java serialization because CommentReply is Serializable, but it is not written
-     * to a Parcel.
+     * Goes through Java serialization because CommentReply is Serializable. In a Parcel each entry
+     * is written with writeSerializable, since the Parcel path relies only on CommentReply being
+     * Serializable.
      */
     ArrayList<CommentReply> commentReplies;
 
+    /**
+     * Count written in place of a size when commentReplies is null.
+     */
+    private static final int NULL_LIST = -1;
+
     public ESCPCircleReply() {
+    }
+
+    /**
+     * Rebuilds a reply in exactly the order writeToParcel writes it.
+     */
+    protected ESCPCircleReply(Parcel source) {
+        uuid = source.readString();
+        jid = source.readString();
+        content = source.readString();
+        time = source.readString();
+        headPhoto = source.readString();
+        name = source.readString();
+        replyId = source.readString();
+        commentReplies = readCommentReplies(source);
     }
 
 
@@ -98,7 +119,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds strings, ints and serialized entries, never file
+        // descriptors.
         return 0;
     }
 
@@ -110,6 +132,31 @@
         dest.writeString(time);
         dest.writeString(headPhoto);
         dest.writeString(name);
+        dest.writeString(replyId);
+        writeCommentReplies(dest, commentReplies);
+    }
+
+    private static void writeCommentReplies(Parcel dest, ArrayList<CommentReply> replies) {
+        if (replies == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (CommentReply reply : replies) {
+            dest.writeSerializable(reply);
+        }
+    }
+
+    private static ArrayList<CommentReply> readCommentReplies(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CommentReply> replies = new ArrayList<CommentReply>(size);
+        for (int i = 0; i < size; i++) {
+            replies.add((CommentReply) source.readSerializable());
+        }
+        return replies;
     }
 
     /**
@@ -119,16 +166,7 @@
     public static final Creator<ESCPCircleReply> CREATOR = new Creator<ESCPCircleReply>() {
         @Override
         public ESCPCircleReply createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so any field not read below keeps its null
-            // default.
-            ESCPCircleReply reply = new ESCPCircleReply();
-            reply.uuid = source.readString();
-            reply.jid = source.readString();
-            reply.content = source.readString();
-            reply.time = source.readString();
-            reply.headPhoto = source.readString();
-            reply.name = source.readString();
-            return reply;
+            return new ESCPCircleReply(source);
         }
 
         @Override
